Interrupting a thread that is waiting for a frame processor to be created leaves the setup behind. The caller gets an exception, but the GL thread still builds the processor, and nobody holds a reference with which to release it. On a supplied executor that waste lands on a thread other work depends on.

An interrupted call should never leave an unowned processor. If setup has not begun, it should fail at once as today and the setup should never run. If setup is under way, the call should wait and return the processor, or report the setup failure. The interrupt flag must stay set in every case.

Today the method submits a GlPipelineCallable and blocks in future.get(). When the wait is interrupted, the handler restores the interrupt flag, calls shutdown() if the executor is private, and throws a VideoFrameProcessingException around the InterruptedException. Nothing there touches the submitted work. shutdown() lets queued and running tasks finish, and for a supplied executor not even that is called. The GlPipelineCallable therefore runs to its end, and its result sits in a Future that has gone out of reach.

That result is a GlFrameProcessor built from the factory's glContextProvider and pipelineOptions, so it probably holds GL objects that need an explicit release. Only the caller could do that, and the caller has just been told that creation failed.

The obvious candidate is future.cancel. It does deal with a task still in the queue, but it reports success for a task that is already running too, so the caller could not tell which case it is in. With cancel(false) the running setup completes and its processor is dropped, which is the same leak. With cancel(true) the GL thread is interrupted halfway through setup, and whether the setup cleans up after itself at that point would still have to be checked.

Waiting uninterruptibly in every case would close the leak as well, but it gives up too much. A supplied executor may have a long queue ahead of this setup, and an interrupted caller should not sit through it when nothing has been built yet. If someone calls this from the only thread of the supplied executor, the setup can never start, and an interrupt is the one way out of that wait. I want to keep that exit.

So I make the two sides compete for one AtomicBoolean, setupClaimed. The GL thread tries to set it just before running the setup, and an interrupted caller tries to set it before giving up. compareAndSet lets exactly one of them win. If the caller wins, it throws as it does now, and the task does nothing when its turn comes. If the GL thread has won, the caller goes back to future.get() and receives the processor, which puts ownership with someone who can release it.

Take a supplied executor busy with another job when the caller is interrupted. Today the caller gets the exception, and once the other job ends a processor is built for nobody. With the flag, the caller gets the same exception with the InterruptedException as its cause, and the task later returns null without calling the setup. Now take an interrupt that lands midway through setup. Today that is again an exception plus an orphaned processor; afterwards the call returns that processor, and Thread.currentThread().isInterrupted() is true. The price is that an interrupt no longer cuts short a slow setup once it has started, which I accept because the alternative is losing what it builds.

The flag must not be restored inside the loop, because the next future.get() would throw immediately and the loop would spin until setup ended. I remember the interrupt in a local and restore it in a finally block, which also covers a setup that fails after the interrupt: that still arrives as an ExecutionException and is wrapped by the existing branch. A second interrupt during the longer wait simply fails the compareAndSet again and keeps waiting. A private executor is still shut down when the caller gives up, and its thread can end once it has passed over the abandoned task. The opening comment describes the blocking behaviour, so it has to mention the interrupt rule.

Tests should use a supplied single-thread executor held by a latch. One interrupts the caller while the latch is closed, expects the exception with the flag set, then opens the latch and checks that setup never runs. Another interrupts while setup itself is blocked and expects the processor back with the flag set. A third makes setup fail after the interrupt and expects the ExecutionException as the cause, again with the flag set.

@@ -1,7 +1,9 @@
 /*
  * Creates video frame processors whose setup runs on a GL thread, either the supplied executor or
  * a private single-thread executor. create hands off to createProcessorOnGlThread, which submits a
- * GlPipelineCallable carrying this factory and blocks until it returns the processor.
+ * GlPipelineCallable carrying this factory and blocks until it returns the processor. An interrupt
+ * abandons setup that has not started; setup already under way is waited for, so that its
+ * processor always reaches the caller.
  * createBuilder copies the same settings into a DefaultVideoFrameProcessor factory builder.
  */
 package unnamed;
@@ -11,11 +13,13 @@
 import androidx.media3.common.VideoFrameProcessingException;
 import androidx.media3.effect.DefaultVideoFrameProcessor$Factory$Builder;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class FrameProcessorFactory implements VideoFrameProcessorFactory {
   public final boolean useSharedGlThread;
@@ -94,9 +98,12 @@
 
     // Construction runs on the GL executor, and get blocks the calling thread until it finishes or
     // throws.
+    // The flag is set by whichever side comes first: the GL thread as it starts setup, or an
+    // interrupted caller giving up. Setup therefore never runs for a caller that has left.
+    AtomicBoolean setupClaimed = new AtomicBoolean();
     Future future =
         glExecutorService.submit(
-            new GlPipelineCallable(
+            runUnlessAbandoned(setupClaimed, new GlPipelineCallable(
                 /* factory= */ this,
                 context,
                 bitmapPool,
@@ -104,9 +111,23 @@
                 releaseFramesAutomatically,
                 frameProcessingExecutor,
                 listenerExecutor,
-                listener));
+                listener)));
+    boolean interrupted = false;
     try {
-      return (GlFrameProcessor) future.get();
+      while (true) {
+        try {
+          return (GlFrameProcessor) future.get();
+        } catch (InterruptedException e) {
+          interrupted = true;
+          if (setupClaimed.compareAndSet(false, true)) {
+            if (ownsGlThread) {
+              glExecutorService.shutdown();
+            }
+            throw new VideoFrameProcessingException(e);
+          }
+          // Setup has already started, so keep waiting: only the caller can release its processor.
+        }
+      }
     } catch (ExecutionException e) {
       // A failure inside the callable arrives as an ExecutionException and is rethrown wrapped; a
       // private executor is shut down first so that its thread can end.
@@ -114,14 +135,18 @@
         glExecutorService.shutdown();
       }
       throw new VideoFrameProcessingException(e);
-    } catch (InterruptedException e) {
+    } finally {
       // Restores the interrupt flag that the interrupted wait cleared, so callers can still see
-      // the interruption after the wrapped exception.
-      Thread.currentThread().interrupt();
-      if (ownsGlThread) {
-        glExecutorService.shutdown();
+      // the interruption after the returned processor or the wrapped exception.
+      if (interrupted) {
+        Thread.currentThread().interrupt();
       }
-      throw new VideoFrameProcessingException(e);
     }
   }
+
+  // Wraps setup so that it does nothing once an interrupted caller has claimed the flag.
+  private static Callable<Object> runUnlessAbandoned(
+      AtomicBoolean setupClaimed, Callable<?> setup) {
+    return () -> setupClaimed.compareAndSet(false, true) ? setup.call() : null;
+  }
 }
